The Share/Copy tests answer the section check list by unticking sections by name, but they never check the list itself. A misspelt or mistranslated name matches no item and is silently skipped, so a test can pass while ticking something other than what it claims. Nothing confirms the list offers all five sections in order and ticked, or that it was answered at all. Make the check-list helper report what the list showed, fail clearly on unknown names, and add a case that copies two sections, which also pins how sections are joined.

Today `pick` builds the options menu, clicks the item by title and posts a runnable to `BA.handler`. Once the check list is showing, the runnable lays it out with `App.idle(10)`, walks the list view, clicks every item whose label is in `untick`, and presses OK. It returns nothing. Every check on the dialog happens inside the runnable and none is kept.

The weak spot is `Arrays.asList(untick).contains(dialog.getListView().getItemAtPosition(i))`. A name that matches no label is simply never clicked. Take the copy test, which passes "Quran text", "Word meanings", "Tafsir", "Transliteration". If one of those were misspelt, that section would stay ticked and the clip would change. That case would fail. In the Arabic share test, though, the names are "معانى الكلمات" and "التفسير الميسر". A small spelling slip there leaves a section ticked. The expected text would then be wrong and the test would fail without saying why. Worse, a test could be rewritten to expect whatever came out. The helper should say outright that a name is not in the list.

The second gap is the list's own contents. The `ALL` constant says "The check list's English labels". The `App.idle(10)` line says that laying the list out ticks its items. Nothing asserts either. If a section were dropped from the list, renamed, or started unticked, only the expected output strings would show it, and only partly.

I want `pick` to return what the list showed. That means the labels of the items that were ticked when the list came up, in list order, read before any click. Callers that ignore the return value keep compiling and behaving the same, so the three existing tests need no change. The helper will also collect the `untick` names that matched nothing and assert that list is empty after the looper has run. It will also record that the runnable actually reached the OK press.

These assertions go after `App.idle(10)` in `pick`, not inside the runnable. The runnable runs while the screen's modal wait is pumping the main queue. An `AssertionError` thrown there would have to unwind through that wait and the app's own code before reaching JUnit, and it might be swallowed or wrapped. So the runnable only records into local lists and a one-element boolean array, which are final so the anonymous class can write to them. The test thread asserts once the looper is idle. The runnable's flag is set just before OK is pressed. If the assertion on it fails, the list was never answered. That is clearer than a bare failure later on a missing intent or clip.

Reading the checked state uses `ListView.isItemChecked(i)`. The framework's multi-choice adapter sets that when it binds each row, which is why the existing comment says the layout ticks the items. I read it for item `i` before clicking item `i`, so an untick does not hide the starting state. The label goes into the returned list through `String.valueOf`, because the list may hold a `CharSequence`. Matching against `untick` keeps the existing `contains` call. Removing from the missing list uses the same label object, so equality works the same way in both places. If a name is passed twice, only one copy is struck off per match. A duplicate would then be reported as missing, which is fine for a helper that only takes distinct names.

I considered a second helper that takes the sections to keep and unticks the rest. That only works for the English labels in `ALL`, and the Arabic test would still need `pick` as it is. It also would not catch a bad name, because the complement of a typo is just everything. Returning what the list showed, plus failing on unknown names, covers both languages with one helper.

The new test copies with only Translation and Transliteration left ticked. It unticks "Quran text", "Word meanings" and "Tafsir". It checks that the returned list equals `Arrays.asList(ALL)`, so all five sections were offered in that order and all started ticked. The order follows the Arabic share expectation, where Translation comes before Transliteration. The clip should be "Translation\nAll thanks and praise are Allah's, Lord of every world.\nTransliteration\nAl-hamdu lillahi rabbi l-alamin". That follows from the single-section copy test, "Translation\nAll thanks…", and from the Arabic share text, where each remaining section's title and content follow the previous section on lines of their own. The toast should be "Copy Aya To Clipboard", as in the existing copy test. This pins the joining between two sections in English, which no test covers now.

Here is a worked example. Take `pick(screen, "Copy to Clipboard", "Tafsr")` with a typo. Today Tafsir stays ticked, and the only failure is a clip mismatch further down. With the new helper, the missing list is ["Tafsr"], and the helper fails with "sections not in the check list" and that list. With the correct `pick(App.start(1, 2), "Copy to Clipboard", "Quran text", "Word meanings", "Tafsir")`, the helper returns the five labels of `ALL`, and the missing list comes back empty.

The existing tests gain these checks for free. `withNothingTicked…` passes `ALL` twice, so every English label must now match an item. The Arabic share test now fails if either Arabic name is off. I do not assert the returned list on the second `pick` in `withNothingTicked…`. Whether the screen re-ticks every section each time, or keeps the previous choice, probably depends on the app, and I am not going to guess.

Beyond the new test, the class comment needs a sentence on what `pick` now returns and when it fails. The method's doc comment changes the same way. New imports are needed: `ArrayList`, `List`, `ListView` and `assertTrue`.

@@ -4,11 +4,14 @@
  * and clicks an item by its title. It answers the section check list from a runnable posted to the
  * main queue, because the list is modal and ends only when OK is pressed. While the list waits it
  * runs queued messages, and that is when the runnable unticks the named sections and presses OK.
+ * pick returns the sections the list showed ticked, and fails if a named section is not in the
+ * list, so a misspelt name cannot leave a section ticked unnoticed.
  */
 package com.ralmelin.quransearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,8 +19,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 
@@ -36,8 +42,17 @@
      */
     private static final String[] ALL = {"Quran text", "Word meanings", "Tafsir", "Translation", "Transliteration"};
 
-    /** Picks the menu item; the section check list is answered by unticking the sections named. */
-    private static void pick(showayainfo screen, String item, final String... untick) {
+    /**
+     * Picks the menu item; the section check list is answered by unticking the sections named.
+     * Returns the labels of the sections the list showed ticked before any was unticked, in list
+     * order. Fails if a named section is not in the list or the list was never answered.
+     */
+    private static List<String> pick(showayainfo screen, String item, final String... untick) {
+        // Filled by the posted runnable and checked here afterwards, so a failure is reported from
+        // the test thread rather than from inside the list's wait.
+        final List<String> ticked = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>(Arrays.asList(untick));
+        final boolean[] answered = {false};
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         // Items are found by title, which follows the chosen language, so the Arabic test passes
@@ -49,10 +64,18 @@
             public void run() {
                 App.idle(10); // lays the list out, which ticks its items
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                for (int i = 0; i < dialog.getListView().getCount(); i++) {
-                    if (Arrays.asList(untick).contains(dialog.getListView().getItemAtPosition(i)))
+                ListView list = dialog.getListView();
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object label = list.getItemAtPosition(i);
+                    // Read before this item is clicked, so it is the state the list came up with.
+                    if (list.isItemChecked(i))
+                        ticked.add(String.valueOf(label));
+                    if (Arrays.asList(untick).contains(label)) {
+                        missing.remove(label);
                         shadowOf(dialog).clickOnItem(i);
+                    }
                 }
+                answered[0] = true;
                 // OK closes the dialog, which ends the wait so the remaining ticks are acted on.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
@@ -60,6 +83,9 @@
         // Advances the main looper so the queued menu work and the posted answer both run before
         // the test reads results.
         App.idle(10);
+        assertTrue("the section check list was not answered", answered[0]);
+        assertEquals("sections not in the check list", new ArrayList<String>(), missing);
+        return ticked;
     }
 
     private static ClipboardManager clipboard() {
@@ -97,6 +123,18 @@
     }
 
     @Test
+    public void checkListOffersEverySectionTickedAndCopyJoinsTheTickedOnes() {
+        List<String> shown = pick(App.start(1, 2), "Copy to Clipboard", "Quran text", "Word meanings", "Tafsir");
+        // The list comes up with all five sections, in this order, each ticked.
+        assertEquals(Arrays.asList(ALL), shown);
+        // Translation and Transliteration are left, each title and content on lines of their own.
+        assertEquals("Translation\nAll thanks and praise are Allah's, Lord of every world."
+                + "\nTransliteration\nAl-hamdu lillahi rabbi l-alamin",
+                clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Copy Aya To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNothingTickedNothingGoesOut() {
         showayainfo screen = App.start(1, 2);
         // A known clip goes in first, so any write by the screen would show.
